The main-screen tests each visit a tab only once, in a fixed order. Nothing checks that a tab still shows its data when the user comes back to it, or that clicking an indicator really makes that tab current. The lookups for the Orders pages and the Transfers tab are also repeated inline. For a user who is not a guarantor, nothing checks the Transfers hint that says "点击前往", or that Home still asks them to apply after other tabs were opened. These gaps should be covered so that a revisit that loses data or a tab click that goes nowhere is caught.

Today the tab tests click an indicator through `tab(main, index)` and then read views. The helper clicks `getTabWidget().getChildAt(index)`, runs `waitFor(() -> true)` and returns. It never checks that the `TabHost` moved to that tab. If a click were swallowed, a later step would fail far from the cause, most likely as a null view from `findFragmentByTag(...).getView()` or as a wait that never ends. So the helper itself should assert that the host's current tab is the index that was clicked. That way every call site gets the check without repeating it.

The second gap is revisiting. `tabsShowTheReviewersDataFromTheServer` walks Home, Orders, Transfers and Mine once each. `mineKeepsItsButtonsAfterATabSwitch` comes back to Mine, but only to press the withdraw button, not to check any data. Tab switching is exactly the point where fragments are hidden, detached or rebuilt. A regression that drops a list's adapter or leaves the Home totals blank on return would pass every current test. I want a reviewer test that goes away from each tab and comes back, and checks that the same values show up again.

The lookups are the third point. The Orders pages are reached through `findFragmentByTag("订单")`, then `getChildFragmentManager().getFragments()`, then `get(n).getView()`. This is written twice, once through a `Fragment`/`List<Fragment>` pair and once as a chained expression. The Transfers tab is reached through `findFragmentByTag("转让").getView()`, also twice. A revisit test needs the same lookups again, more than once. So I pull them into small helpers, `ordersPage(main, page)` and `transfersTab(main)`, plus `tabHost(main)` for the host. The existing tests then read more plainly. Once the inline `Fragment` variables are gone, the `Fragment` import is no longer used, and I drop it with them.

Why re-fetch views after coming back rather than keep the first `ListView` reference? I can't be sure how MainActivity switches fragments. If it detaches and reattaches them, `getView()` probably returns a new view, and the old `ListView` would hold stale data that proves nothing. Looking the page up again after the return and waiting on its count covers both cases. If the view is kept, the wait passes at once. If it is rebuilt and reloaded, the wait covers the server round trip. For the same reason I read Home's totals with `waitFor` after the return rather than a bare assert, since a reload could briefly show another value.

For Home I check `numTV1` and `listLabelTV` rather than the home list. `listIn(main)` calls `main.findViewById(R.id.listView)`. Once Orders and Transfers have been shown, their own `listView`s may still sit in the activity's hierarchy, so that lookup could hit the wrong list. The existing test only uses `listIn(main)` before any tab switch, so it is safe there. The totals have ids that, as far as the tests use them, only Home has.

The new reviewer test starts by pinning the shape of the screen. The widget must report four tabs, since the header comment and every test that switches tabs assume four indicators, and the current tab must be 0 before any click. Then it goes to Orders and waits for the market list's count of 4. It goes to Mine and waits for "51766.66". It returns to Home and waits for `numTV1` to be "1", then checks the label "当前待办理订单". It goes back to Orders, looks up both pages again, and waits for counts 4 and 2. It checks the names "刘*", "陈*", "赵*" and "李*英". Then it goes to the Transfers tab and checks "李*英", and finally returns to Mine and waits for the balance again. Those values are the ones the first reviewer test already asserts, so the backend data is known to produce them.

Here is an example of the sharper helper. Under the present lines, `tab(main, 2)` clicks the third indicator and returns whether or not the host switched. Under the new lines, the same call also asserts `2 == host.getCurrentTab()`, so a click that does not switch fails on that line, with the expected and actual index in the message. For the calls the tests already make, indices 1, 2 and 3 after a start on 0, the real `TabHost` that `RealTabHost` lets run sets the current tab on an indicator click. The new assertion should therefore hold wherever the tests already pass.

A second example concerns the non-guarantor. Today the test reads the Transfers hint "请先申请掌柜，点击前往" and moves on. The hint itself says "click to go on", so I click `loadingHintTV` in that tab and expect the next started intent to carry `SimpleBackPage.APPLY_ZG`, the same page Home's `applyTV` opens. `nextStarted()` is already used once in that test for the `applyTV` click, which probably consumes that first intent. So the second call should see the intent from the hint click. That is still to be confirmed when the test runs, but it follows the same pattern the file already relies on.

The non-guarantor test also gains a return to Home at the end. After Orders, Transfers and Mine were shown, Home should still read "申请掌柜" in `listLabelTV`, not a blank or the reviewer label. I don't add a check on the Orders hint click, because its text "请先申请掌柜" does not promise any action, and guessing what it does would make the test assert something the screen doesn't say.

Edge cases. The tab helper now asserts with `assertEquals(index, host.getCurrentTab())`, which compares int with int, so there is no boxing surprise. `waitFor(() -> true)` still runs before the check, as before. The helper's comment says it is called for the work it does before its first check, and that stays true. I extend the comment to say the helper also checks the current tab. `lostSessionSendsTheUserBackToLogin` and `backTwiceExits` never call `tab`, so the finishing activity in those tests meets no new assertion.

The header comment says the tests check what the four tabs show. It should now also say that tabs are revisited and are expected to keep their data, so I extend it by a sentence. The comment before the Transfers lookup in the first test, which notes the tab's own fragment is tagged apart from the Orders page, stays true because `transfersTab` still looks up "转让".

I leave `tearDown`, the version reset and the late-reply wait alone. The new reviewer test does not touch the version, so the reset only matters for the update-dialog test, as before. The new test's last step waits on a server value, so its replies are mostly in before `tearDown` starts its 500 ms wait.

No existing assertion is dropped or loosened. The first test's waits and name checks read the same lists through the helpers. The non-guarantor test still checks both hint texts and the masked phone "139****0051". Everything new calls only what the file already uses, plus `TabWidget.getTabCount` and `getCurrentTab`: `TabHost`, `performClick`, and the support helpers `reviewer`, `smsLogin`, `waitFor`, `text`, `nextStarted` and `pageOf`, all in the same way as now.

@@ -3,15 +3,16 @@
  * tabs show for a reviewer and for a user who is not a guarantor. They also cover the Mine tab's
  * buttons after a tab switch, the update dialog, exiting with two back presses, and a session the
  * server no longer knows. Each test logs a user in through the support helpers before the activity
- * is built. Tabs are switched by clicking the TabWidget's indicators, and the tests wait for
- * server data to reach the views. The backend is not stopped here; tearDown only resets its
+ * is built. Tabs are switched by clicking the TabWidget's indicators, each click is checked to
+ * make that tab current, and the tests wait for server data to reach the views. Tabs are also
+ * revisited, to check that they still show their data. The backend is not stopped here; tearDown
+ * only resets its
  * version and waits for late replies.
  */
 package com.garrolio.zg.activity.main;
 
 import android.app.Dialog;
 import android.content.Intent;
-import android.support.v4.app.Fragment;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
@@ -93,10 +94,8 @@
 
         // Orders: the market's orders without a lender, and the transfers on its second page.
         tab(main, 1);
-        Fragment orders = main.getSupportFragmentManager().findFragmentByTag("订单");
-        List<Fragment> pages = orders.getChildFragmentManager().getFragments();
-        ListView market = (ListView) pages.get(0).getView().findViewById(R.id.listView);
-        ListView transfers = (ListView) pages.get(1).getView().findViewById(R.id.listView);
+        ListView market = listIn(ordersPage(main, 0));
+        ListView transfers = listIn(ordersPage(main, 1));
         // Each list counts one row more than the names asserted below; names() skips that row
         // because it has no visible nameTV.
         waitFor(() -> market.getCount() == 4 && transfers.getCount() == 2);
@@ -107,7 +106,7 @@
         tab(main, 2);
         // The Transfers tab has its own fragment, tagged separately from the transfers page inside
         // Orders, yet it shows the same single transfer.
-        ListView trans = listIn(main.getSupportFragmentManager().findFragmentByTag("转让").getView());
+        ListView trans = listIn(transfersTab(main));
         waitFor(() -> trans.getCount() == 2);
         assertEquals(Arrays.asList("李*英"), names(trans));
 
@@ -131,18 +130,66 @@
         assertEquals(SimpleBackPage.APPLY_ZG.getValue(), pageOf(nextStarted()));
 
         tab(main, 1);
-        View market = main.getSupportFragmentManager().findFragmentByTag("订单").getChildFragmentManager()
-                .getFragments().get(0).getView();
+        View market = ordersPage(main, 0);
         // No wait is needed here, because the hint is set without a server reply.
         assertEquals("请先申请掌柜", text(market.findViewById(R.id.loadingHintTV)));
         tab(main, 2);
-        View trans = main.getSupportFragmentManager().findFragmentByTag("转让").getView();
+        View trans = transfersTab(main);
         assertEquals("请先申请掌柜，点击前往", text(trans.findViewById(R.id.loadingHintTV)));
+        // The hint offers to go on; a click opens the same apply page as Home's applyTV.
+        trans.findViewById(R.id.loadingHintTV).performClick();
+        assertEquals(SimpleBackPage.APPLY_ZG.getValue(), pageOf(nextStarted()));
         tab(main, 3);
         waitFor(() -> "0.00".equals(text(main, R.id.balanceTV)));
         // The invite-code view shows the masked phone in place of a code: for 13900000051 the
         // first three and last four digits stay, giving 139****0051.
         assertEquals("139****0051", text(main, R.id.invitedCodeTV));
+
+        // Back on Home after the other tabs, the user is still asked to apply.
+        tab(main, 0);
+        waitFor(() -> "0".equals(text(main, R.id.numTV1)));
+        assertEquals("申请掌柜", text(main, R.id.listLabelTV));
+    }
+
+    @Test
+    public void tabsKeepTheirDataWhenVisitedAgain() {
+        reviewer();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        TabHost host = tabHost(main);
+        assertEquals(4, host.getTabWidget().getTabCount());
+        assertEquals(0, host.getCurrentTab());
+        waitFor(() -> "1".equals(text(main, R.id.numTV1)));
+
+        // First visit to each tab, waiting until its data has arrived.
+        tab(main, 1);
+        ListView market = listIn(ordersPage(main, 0));
+        waitFor(() -> market.getCount() == 4);
+        tab(main, 3);
+        waitFor(() -> "51766.66".equals(text(main, R.id.balanceTV)));
+
+        // Home's totals are read by id rather than through listIn(main), since other tabs' lists
+        // may now be in the hierarchy too. A wait covers a reload on return.
+        tab(main, 0);
+        waitFor(() -> "1".equals(text(main, R.id.numTV1)));
+        assertEquals("当前待办理订单", text(main, R.id.listLabelTV));
+
+        // The pages are looked up again, because their views may be rebuilt when a tab is shown
+        // again; an old reference would prove nothing.
+        tab(main, 1);
+        ListView marketAgain = listIn(ordersPage(main, 0));
+        ListView transfersAgain = listIn(ordersPage(main, 1));
+        waitFor(() -> marketAgain.getCount() == 4 && transfersAgain.getCount() == 2);
+        assertEquals(Arrays.asList("刘*", "陈*", "赵*"), names(marketAgain));
+        assertEquals(Arrays.asList("李*英"), names(transfersAgain));
+
+        tab(main, 2);
+        ListView trans = listIn(transfersTab(main));
+        waitFor(() -> trans.getCount() == 2);
+        assertEquals(Arrays.asList("李*英"), names(trans));
+
+        tab(main, 3);
+        waitFor(() -> "51766.66".equals(text(main, R.id.balanceTV)));
+        assertTrue(text(main, R.id.invitedCodeTV).startsWith("商户"));
     }
 
     @Test
@@ -199,11 +246,29 @@
         assertFalse(UserCache.isUserLogin());
     }
 
-    // Clicks the indicator view at the given index, as a user would. waitFor with an always-true
-    // condition is called for the work it does before its first check.
+    // Clicks the indicator view at the given index, as a user would, and checks that the TabHost
+    // then shows that tab. waitFor with an always-true condition is called for the work it does
+    // before its first check.
     private static void tab(MainActivity main, int index) {
-        ((TabHost) main.findViewById(android.R.id.tabhost)).getTabWidget().getChildAt(index).performClick();
+        TabHost host = tabHost(main);
+        host.getTabWidget().getChildAt(index).performClick();
         waitFor(() -> true);
+        assertEquals(index, host.getCurrentTab());
+    }
+
+    private static TabHost tabHost(MainActivity main) {
+        return (TabHost) main.findViewById(android.R.id.tabhost);
+    }
+
+    /** The view of a page inside the Orders tab: 0 is the market, 1 the transfers. */
+    private static View ordersPage(MainActivity main, int page) {
+        return main.getSupportFragmentManager().findFragmentByTag("订单").getChildFragmentManager()
+                .getFragments().get(page).getView();
+    }
+
+    /** The view of the Transfers tab's own fragment. */
+    private static View transfersTab(MainActivity main) {
+        return main.getSupportFragmentManager().findFragmentByTag("转让").getView();
     }
 
     private static ListView listIn(MainActivity main) {
